The sheet that invites people to a shopping list leaves no trace in the device log. When it fails to open, opens twice, shows an error, or nothing seems to happen after the share button is tapped, there is nothing to tell these cases apart. We want logcat to follow one sheet from the request to open it, through its appearance and the user's actions, to the errors, side effects and navigation that follow, each tied to its list id. Error, side effect and navigation contents must stay out of the log, and the sheet's behaviour must not change.

The sheet is a chain of handovers, and at present none of them says anything. `show()` attaches the list id and calls `fragment.show(fm, tag)`, the content sets `flowViewModel.onboardingShown`, the button goes straight to `viewModel::shareInvitationLink`, and `error`, `sideEffect`, `onNavigate` and `onRefresh` are passed through to `ListActionScreen` untouched. If the chain breaks, the log does not show which link broke. I want one line per handover, all under one tag and all carrying the list id.

I use `android.util.Log`, because the platform is already a dependency here and nothing has to be injected. The tag is a private constant in the companion object, `SharedListsOnboarding`, which is 21 characters long and so stays within the 23-character limit that older Android versions document for log tags. Normal steps go out at debug level, conditions that deserve attention at warning level, and a missing argument at error level, so a filter on warnings shows only the suspicious cases.

In `show()` two conditions are worth naming before the fragment is handed over. The first is a `FragmentManager` whose state is already saved, where the call that follows probably throws an exception that knows nothing about the shopping list. The second is a fragment already registered under the same tag, which means a second sheet is about to be stacked on the first. The known caller passes a child fragment manager and a list id and relies on the default tag, so two quick requests from one parent fragment do use the same tag.

I only report these two conditions. Returning early from `show()` would be tempting, but it would turn a visible failure into a sheet that silently never appears, and that is a separate decision about behaviour. The messages are therefore written before `fragment.show(fm, tag)`, which still runs in every case. If it throws, the log already holds the list id and the reason.

Take `show(fm, "42")` on a manager whose state is saved. The present lines write nothing of their own, and whatever `fragment.show` does is all there is to go on. The new lines first write `show: requested, listId=42` with the tag, then the warning `show: fragment manager state is already saved, listId=42`, and then make the same call. With a manager in its normal state and no earlier sheet, only the debug line appears.

The duplicate check has a limit that I accept. `findFragmentByTag` finds fragments that have already been added, while `show()` normally commits its transaction asynchronously, so two calls in the same pass of the main thread can both find nothing. The log still reveals that case, because it contains two `show: requested` lines and then two `onCreate` lines for the same id. Executing pending transactions just to make the check exact would alter timing, which a diagnostic must not do.

An instance can also come into being without `show()`, either when the system restores it or when someone calls the constructor directly. I override `onCreate` to separate these cases. A restored sheet logs `restored=true`, and an instance without the argument logs an error that points to `show()`. The code reads the `Bundle` directly instead of `shoppingListId`, since the delegate probably fails when the key is absent, and it runs before `super.onCreate` so that the message comes ahead of any failure in the base class.

The effect that sets `onboardingShown` now logs the value it finds before overwriting it. On a first showing I expect `onboardingShown was false`. If the same flow view model is still alive when the content enters composition again, for instance after a rotation, the line reads `onboardingShown was true`. That tells a repeated showing from a first one, which the bare assignment cannot do. The assignment itself still happens in the same effect with the same `Unit` key.

Errors need an effect of their own, because `FragmentContent` may recompose many times while one error stays on screen. Keying it on `error` and `isFullscreenError` gives one warning per distinct combination, and a null `error` writes nothing. The consequence is that an equal error arriving again without a null in between is not logged twice, which I prefer to a line per recomposition. For the error, the side effect and the navigation I log the class name only, since their contents could include server text or the invitation link itself.

The side effects matter most after a tap, because the result of sharing probably arrives through that flow. Collecting `sideEffect` a second time just for logging would be wrong: if the flow is backed by a channel, the extra collector would take events away from the screen. An `onEach` on the flow that `ListActionScreen` receives observes exactly what the screen collects. It has to sit inside `remember(sideEffect)`, since a new flow object on every recomposition could make the screen restart its collection and lose an event.

The callbacks become small lambdas that log and then delegate. A tap on the button in list 42 calls `shareInvitationLink()` without a word today. With the new lines it first writes `Share tapped, listId=42`, and the next side effect, error or navigation line shows what came of it. A tap with nothing after it points at the view model or the request behind it. `onNavigate` forwards the same navigation object and `onRefresh` forwards its call, so the screen and the base class see no difference.

A test should pin down that the logging stays passive. I would check that a tap calls `shareInvitationLink` exactly once, that a side effect emitted once reaches the screen once even after a recomposition, and that the flag is true after the content appears. Another case should open a second sheet under the same tag and expect both the warning and the second fragment. Since `Log` is a platform class, these belong in instrumented tests or in an environment that supplies it, because plain JVM tests fail on its stub unless default return values are enabled.

@@ -9,8 +9,10 @@
 package ru.sylavan.app.presentation.main.shoppinglist.settings.dialog.ds
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -18,6 +20,7 @@
 import theme.AppTheme
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -53,6 +56,21 @@
     parametersOf(flowViewModel, shoppingListId)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Runs before super and reads the Bundle directly instead of shoppingListId, so that a missing
+    // argument is reported ahead of any failure it causes.
+    val listId = arguments?.getString(ARG_SHOPPING_LIST_ID)
+    if (listId == null) {
+      Log.e(
+        LOG_TAG,
+        "onCreate: no $ARG_SHOPPING_LIST_ID argument, the sheet must be opened through show()"
+      )
+    } else {
+      Log.d(LOG_TAG, "onCreate: listId=$listId, restored=${savedInstanceState != null}")
+    }
+    super.onCreate(savedInstanceState)
+  }
+
   @Composable
   override fun FragmentContent(
     isFullscreenError: Boolean,
@@ -63,20 +81,55 @@
   ) {
     // The Unit key makes this run once per entry into composition, not on every recomposition, so
     // the flag is set as soon as the sheet shows, whether or not the button is tapped.
-    LaunchedEffect(Unit) { flowViewModel.onboardingShown = true }
+    LaunchedEffect(Unit) {
+      // The value found here tells a first showing from a repeated one.
+      Log.d(
+        LOG_TAG,
+        "Content shown, listId=$shoppingListId, " +
+          "onboardingShown was ${flowViewModel.onboardingShown}"
+      )
+      flowViewModel.onboardingShown = true
+    }
+
+    // Only class names of errors, side effects and navigation are logged, never their contents.
+    LaunchedEffect(error, isFullscreenError) {
+      if (error != null) {
+        Log.w(
+          LOG_TAG,
+          "Error ${error.javaClass.name}, listId=$shoppingListId, fullscreen=$isFullscreenError"
+        )
+      }
+    }
+
+    // Logs inside the flow the screen collects, because a second collector could take events away
+    // from it. Remembered so that recomposition does not hand the screen a new flow.
+    val loggedSideEffect = remember(sideEffect) {
+      sideEffect.onEach { effect ->
+        Log.d(LOG_TAG, "Side effect ${effect.javaClass.name}, listId=$shoppingListId")
+      }
+    }
 
     AppTheme {
       ListActionScreen(
         titleResId = R.string.shopping_list_add_user_title,
         subtitleResId = R.string.shopping_list_add_user_message,
         iconResId = R.drawable.ic_user_added,
-        onAction = viewModel::shareInvitationLink,
+        onAction = {
+          Log.d(LOG_TAG, "Share tapped, listId=$shoppingListId")
+          viewModel.shareInvitationLink()
+        },
         buttonTextResId = R.string.shopping_list_add_user_action,
         isFullscreen = isFullscreenError,
         error = error,
-        sideEffect = sideEffect,
-        onNavigate = onNavigate,
-        onRefresh = onRefresh
+        sideEffect = loggedSideEffect,
+        onNavigate = { navigation ->
+          Log.d(LOG_TAG, "Navigation ${navigation.javaClass.name}, listId=$shoppingListId")
+          onNavigate(navigation)
+        },
+        onRefresh = {
+          Log.d(LOG_TAG, "Refresh requested, listId=$shoppingListId")
+          onRefresh()
+        }
       )
     }
   }
@@ -111,6 +164,9 @@
 
   companion object {
     private const val ARG_SHOPPING_LIST_ID = "ARG_SHOPPING_LIST_ID"
+
+    /** Logcat tag shared by all messages of this sheet. */
+    private const val LOG_TAG = "SharedListsOnboarding"
 
     /**
      * Показывает диалоговое окно через переданный менеджер фрагментов
@@ -129,6 +185,15 @@
       // Arguments are attached before show() so the delegated shoppingListId property can read the
       // id whenever it is first accessed.
       fragment.arguments = Bundle().also { it.putString(ARG_SHOPPING_LIST_ID, shoppingListId) }
+      // The conditions below are only reported. The sheet is requested in every case, and the
+      // messages come first so that they are in the log even if the request throws.
+      Log.d(LOG_TAG, "show: requested, listId=$shoppingListId, tag=$tag")
+      if (fm.isStateSaved) {
+        Log.w(LOG_TAG, "show: fragment manager state is already saved, listId=$shoppingListId")
+      }
+      if (fm.findFragmentByTag(tag) != null) {
+        Log.w(LOG_TAG, "show: a fragment with this tag is already added, listId=$shoppingListId")
+      }
       fragment.show(fm, tag)
     }
   }
